On the document type picker, every entry is wrapped in a one-key map just so the list can display it, and has to be unwrapped again when a row is tapped. The choice is a single piece of text, so the wrapping adds a magic key that must match in three places and hides what the screen does. The code that hands the choice back is also buried in the tap handler. Please simplify this so document types stay plain text throughout. Rows, their order and the result the calling screen receives must stay exactly as they are.

The screen has one small job: show the strings of `hsxt_profile_certification` and give back the one the user taps. Today each string goes through a `HashMap<String, String>` with a single key, `text1`. `initData` builds those maps in an index loop, `SimpleAdapter` is told to read `text1` and put it into `R.id.tv_right`, and the tap handler calls `data.get(position).get("text1")` to recover the string it started from.

The cause is the choice of adapter. `SimpleAdapter` is made for rows with several named columns, so it demands a list of maps plus two parallel arrays, one of keys and one of view ids. With a single column, all of that is ceremony. It also carries a quiet risk: the literal `text1` is written three times, and the compiler does not link them. If the one in the loop changed alone, the adapter would find no value for the row text, and the lookup on tap would yield null, which would then travel to the caller under `document`.

The platform already has the right tool. `ArrayAdapter<String>` takes a row layout, the id of the text view inside it and a list of strings. With that, `data` can be an `ArrayList<String>`, the loop collapses into one `Collections.addAll` call, and the key disappears altogether. I considered keeping `SimpleAdapter` and moving `text1` into a constant. That would remove the mismatch risk, but the maps, the loop and the unwrapping would all remain, so it treats the symptom only.

I also considered making `data` a `String[]` assigned in `initData`, since `getStringArray` already returns one. The trouble is that the field would be null until `initData` has run, so `initWidget` would depend on being called second. The base class probably does call them in that order, but the present code does not need it: `data` is created with the field, and the adapter holds a reference to that same list. Keeping an `ArrayList` that is created up front and filled in `initData` preserves that property. `ArrayAdapter` keeps the list it is handed too, so the relationship between field and adapter is unchanged.

Take a resource array holding "A" and "B". Under the present lines `data` becomes two maps, one from `text1` to "A" and one from `text1` to "B". Tapping position 1 fetches the second map, reads `text1` from it and puts "B" under `document`. Under the new lines `data` is simply the list "A", "B"; tapping position 1 gives `data.get(1)`, which is "B", and the same "B" goes under `document`. Position 0 gives "A" both ways. With an empty array both versions end up with an empty list and no rows to tap.

The tap handler is the second awkward part. It mixes looking up the choice, building the result and colouring the row, with a comment that refers to `documentTypes[1]`, a local variable of a different method. That local goes away, so the comment has to be rewritten anyway. I would move the result building into a small private method, `setDocumentResult`, that takes the chosen string. The explanation about reusing the launching `Intent` then sits beside the code it describes, and the handler reads as three plain steps: set the result, colour the row, finish.

The result itself must not shift at all. `SerInformationChangeActivity` creates an `Intent` for this screen, and it probably reads the `document` extra when the screen closes. So the helper still starts from `getIntent()`, still adds the string under `document`, and still calls `setResult` with `Activity.RESULT_OK`. Building a fresh `Intent` would look tidier, but it would drop any extras the launching one came with, and that is a visible difference I do not want. The order stays too: the result is set before the background colour changes.

One difference between the adapters deserves a check. `SimpleAdapter` can bind a string to a text view or an image view, whereas `ArrayAdapter` insists that the id it is given is a `TextView` and throws if it is not. The name `tv_right` and the fact that it receives plain text make a text view almost certain, but `hsxt_infos_choose_item` should be opened to confirm it. The two also treat a null item differently, but entries of a string array resource are not expected to be null, so I see nothing to guard.

Beyond that, only the descriptive text has to follow. The header comment talks about one-key maps and `SimpleAdapter`, and the comment on `data` describes the `text1` key; both would be false afterwards. The imports change to match, with `ArrayAdapter` and `Collections` coming in and `SimpleAdapter` and `HashMap` no longer needed. I leave the `isSelect` field and the `widgetClick` override alone, because neither has anything to do with how the entries are stored.

A test worth having would launch the screen with an `Intent` carrying some unrelated extra, check that the rows match `hsxt_profile_certification` in number, text and order, and tap a row other than the first. It should then assert `RESULT_OK`, the tapped text under `document`, and the unrelated extra still present. Choosing a later row matters, since a mistake in the position lookup could go unnoticed on row 0.

@@ -1,6 +1,6 @@
 /*
- * Picker screen for a document type. initData turns each entry of the hsxt_profile_certification
- * string array into a one-key map, and initWidget shows that list through a SimpleAdapter. A tap
+ * Picker screen for a document type. initData copies the entries of the hsxt_profile_certification
+ * string array into a list, and initWidget shows that list through an ArrayAdapter. A tap
  * returns the chosen text to the caller and closes the screen.
  */
 package com.gy.amobile.company.service.hsxt.ui.information;
@@ -9,8 +9,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 
 import com.gy.amobile.company.R;
 import com.gy.amobile.company.hsxt.common.TitleBar;
@@ -18,7 +18,7 @@
 import com.gy.mobile.gyaf.ui.activity.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 
 /**
  * @ClassName: SerDocumentTypeChooseActivity
@@ -33,9 +33,10 @@
 	private ListView listView;
 
 	/**
-	 * Each map holds one key, text1, which the adapter binds to R.id.tv_right in each row.
+	 * The document types in resource order. The adapter shows each one in R.id.tv_right, and the
+	 * position of a row is also its index in this list.
 	 */
-	private ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();// 证件类型列表
+	private ArrayList<String> data = new ArrayList<String>();// 证件类型列表
 	private boolean isSelect = false;// 是否选择了
 	
 	@Override
@@ -47,13 +48,8 @@
 	protected void initData() {
 		super.initData();
 
-		String[] documentTypes = getResources().getStringArray(
-				R.array.hsxt_profile_certification);
-		for (int i = 0; i < documentTypes.length; i++) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("text1", documentTypes[i]);
-			data.add(map);
-		}
+		Collections.addAll(data, getResources().getStringArray(
+				R.array.hsxt_profile_certification));
 
 	}
 
@@ -62,9 +58,8 @@
 		super.initWidget();
 		titleBar.setTitleText(getResources().getString(R.string.legal_documents_type_choose));
 
-		SimpleAdapter adapter = new SimpleAdapter(this, data,
-				R.layout.hsxt_infos_choose_item, new String[] { "text1" },
-				new int[] { R.id.tv_right });
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				R.layout.hsxt_infos_choose_item, R.id.tv_right, data);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -72,12 +67,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// The launching Intent is reused as the result, so any extras it came with are
-				// returned as well. Example: tapping position 1 puts documentTypes[1] under the
-				// key document and returns RESULT_OK.
-				Intent intent = getIntent();
-				intent.putExtra("document", data.get(position).get("text1"));
-				setResult(Activity.RESULT_OK, intent);
+				setDocumentResult(data.get(position));
 
 				// The background change runs just before finish, so the row shows it only briefly.
 				view.setBackgroundColor(getResources().getColor(R.color.background));
@@ -88,6 +78,17 @@
 		
 	}
 
+	/**
+	 * Sets RESULT_OK for the caller, with the chosen text under the key document. The launching
+	 * Intent is reused as the result, so any extras it came with are returned as well.
+	 * Example: tapping position 1 returns the second entry of data.
+	 */
+	private void setDocumentResult(String documentType) {
+		Intent intent = getIntent();
+		intent.putExtra("document", documentType);
+		setResult(Activity.RESULT_OK, intent);
+	}
+
 	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
